The service tests stop short in two places. The reload test shows that leaving the service screen reloads the list once and then not again. It never shows that opening a service a second time arms the reload again, so a flag that stays cleared for good would pass. The join page test shows that a choice survives recreation and that a tap clears it. It never checks that only one row is marked, or that the cleared state also survives recreation. Cover both gaps without loosening any existing check.

The first test opens "Reading club" and checks the started intent and `needRefreshService`. It then drops the session through `ApiClient.logout`, leaves the stand-in screen, and waits for the network error toast. That toast shows a reload ran and failed. The test then asserts the flag is false, resets the toast, leaves again, sleeps 300 ms, idles, and asserts no toast. This proves "once". It does not prove that the flag is armed again by the next open. Code that cleared the flag and never set it again after the first reload would still pass. That is the part of this behaviour a user would notice, because a second visit to a service would leave a stale list.

The join page test has a similar gap. It finds rows by the button's text. `row(list, R.id.btn_service_join_page, selected)` only shows that at least one row reads the selected string. It does not show that exactly one does. After the final tap it checks that some row reads `select`, which is always true because three other rows never left that state. So the "cleared" half of the test checks almost nothing. It also never recreates the activity after clearing, although the header promises the choice survives recreation, and a cleared choice is a choice too.

I want a new test for the second open and sharper counts in the join test. The header comment changes to describe both.

For the reload test I follow the shape of the existing one, with a first round that succeeds. I open "Reading club" and leave while the session is still valid, so that reload should succeed without a toast. A quiet success leaves nothing to watch, so I wait on `!BaseApplication.instance.needRefreshService`, which the existing test shows a reload clears. Then I find the list again, wait for four rows, and tap "Reading club" a second time. I assert the second intent still reads "service [Reading club, 301, 1]" and that the flag is true again. From there the existing pattern applies: drop the session, wait for the token to be invalid, reset the toasts, leave, and wait for the network error toast. Then I check that the flag is false and that a further leave brings no toast.

Under the present lines, code that never rearms the flag fails nothing. Under the new test the same code fails at the `assertTrue` after the second open, and again when no network error toast appears after the second leave.

The "leave again, wait 300 ms, expect no toast" sequence is now needed twice, so I move it into a helper taking the stand-in intent. The first test calls it in place of its five trailing lines, with the same reset, leave, 300 ms sleep, idle and `assertNull(toast())`. The check is unchanged. The helper's comment states the assumption it rests on: the session is already dropped, so any reload would toast.

Finding the service list and waiting for four rows appears in `openServices` and again after recreation. The join test will need it a third time, so I pull it into a helper taking the wait's description. `openServices` keeps its behaviour: login, launcher, panel tap, then the same `page(...).findViewById(R.id.rv_service)` and the same wait, now through the helper. I do not rename `openServices` or `leave`.

For the join page I need a count, not a "some row reads X" lookup. I add a small helper that walks `list.getChildCount()` children. It reads each child's `btn_service_join_page` as a `TextView` and counts those whose text equals the given string. This counts only laid-out children, which is a limit. The existing `row` lookups also need rows on screen, and the test already waits for all four items, so I rely on the four short rows fitting. I use `contentEquals` because `getText()` returns a `CharSequence`.

With the count in place, the join test asserts one selected row after the first tap and again after the first recreation. After the clearing tap it asserts zero selected rows. It then recreates a second time, idles, finds the rebuilt list through the helper, and asserts zero selected rows there too. Today a bug that marks every row on a tap passes the test. The new count of 1 catches it. A bug that restores a stale selection after clearing also passes today. The count of 0 after the second recreation catches that.

One timing edge needs care in the new reload test. The first reload is asynchronous, and the flag may clear before its response arrives. If the session were dropped while that request is in flight, a late failure toast could show up. I reset the toasts right before the second leave so only toasts after that point count. Waiting for the network error text after the second leave still needs a reload to run then, because nothing earlier produced that toast. I also re-fetch the list after the first reload instead of reusing the old reference, in case the fragment rebuilt its rows.

No old assertion is dropped or loosened. The first test still checks the intent text, the flag before and after, the failure toast and the silent second leave. The join test still finds rows by the same strings before and after recreation and taps the same buttons. The new checks only add counts and a second recreation. Everything called is already used here, or comes from JUnit, Robolectric, the platform, or the helpers added next to `leave`, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the service panel against the stub server's four services. Opening a service sets
- * needRefreshService, and leaving the service screen then reloads the list only once. A join page
- * choice must survive recreation and can be cleared. openServices logs in, keeps the controller
- * for recreation and waits for four rows. leave builds the started screen from its intent and
- * finishes it.
+ * needRefreshService, and leaving the service screen then reloads the list only once; opening a
+ * service again after that reload arms it anew. A join page choice marks exactly one row, must
+ * survive recreation and can be cleared, and the cleared state must survive recreation too.
+ * openServices logs in, keeps the controller for recreation and waits for four rows. leave builds
+ * the started screen from its intent and finishes it.
  */
 package com.bravano.vvportal.personal;
 
@@ -40,8 +41,13 @@
         login("reader", "secret1");
         controller = startLauncher();
         tap(controller.get(), R.id.btn_panel_service);
+        return shownServices("services shown");
+    }
+
+    /** Finds the current service list and waits until it holds the four services. */
+    private RecyclerView shownServices(String what) throws Exception {
         RecyclerView list = page(controller.get(), ServiceFragment.class).getView().findViewById(R.id.rv_service);
-        waitFor("services shown", () -> list.getAdapter().getItemCount() == 4);
+        waitFor(what, () -> list.getAdapter().getItemCount() == 4);
         return list;
     }
 
@@ -52,6 +58,31 @@
     private void leave(Intent standIn) {
         Robolectric.buildActivity(StandInActivity.class, standIn).setup().get().finish();
         idle();
+    }
+
+    /**
+     * Leaves the started screen again and checks that no reload follows. The session must already
+     * be dropped, so a reload would show the network error toast; none after a 300 ms wait means
+     * none ran.
+     */
+    private void assertNoReload(Intent standIn) throws Exception {
+        ShadowToast.reset();
+        leave(standIn);
+        Thread.sleep(300);
+        idle();
+        assertNull(toast());
+    }
+
+    /** Counts the shown rows whose join button reads the given text. */
+    private int joinButtonsReading(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView button = list.getChildAt(i).findViewById(R.id.btn_service_join_page);
+            if (button != null && text.contentEquals(button.getText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,12 +104,32 @@
         waitFor("reloaded", () -> controller.get().getString(R.string.network_error).equals(toast()));
         // The reload clears the flag, so a second leave must not load again.
         assertFalse(BaseApplication.instance.needRefreshService);
+        // No toast after a 300 ms wait shows the second leave made no reload.
+        assertNoReload(service);
+    }
+
+    @Test
+    public void openingAServiceAgainAfterTheReloadReloadsAgain() throws Exception {
+        RecyclerView list = openServices();
+        tap(row(list, R.id.tv_service_name, "Reading club"));
+        Intent first = shadowOf(controller.get()).getNextStartedActivity();
+        // With the session still valid the first reload succeeds quietly and clears the flag.
+        leave(first);
+        waitFor("first reload", () -> !BaseApplication.instance.needRefreshService);
+        RecyclerView reloaded = shownServices("services reloaded");
+        tap(row(reloaded, R.id.tv_service_name, "Reading club"));
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("service [Reading club, 301, 1]", second.getStringExtra("screen") + " " + second.getStringExtra("values"));
+        // Opening a service again must arm the refresh flag anew.
+        assertTrue(BaseApplication.instance.needRefreshService);
+        String token = BaseApplication.instance.getUserInfo().token;
+        ApiClient.logout(null, null);
+        waitFor("token dropped", () -> !server.tokenValid(token));
         ShadowToast.reset();
-        leave(service);
-        Thread.sleep(300);
-        idle();
-        // No toast after a 300 ms wait shows the second leave made no reload.
-        assertNull(toast());
+        leave(second);
+        waitFor("reloaded again", () -> controller.get().getString(R.string.network_error).equals(toast()));
+        assertFalse(BaseApplication.instance.needRefreshService);
+        assertNoReload(second);
     }
 
     @Test
@@ -90,14 +141,21 @@
         // found by that text.
         tap(row(list, R.id.btn_service_join_page, select).findViewById(R.id.btn_service_join_page));
         row(list, R.id.btn_service_join_page, selected);
+        assertEquals(1, joinButtonsReading(list, selected));
         // Recreating the activity must restore the selected state in the rebuilt list, and a tap
         // there clears it.
         controller.recreate();
         idle();
-        RecyclerView restored = page(controller.get(), ServiceFragment.class).getView().findViewById(R.id.rv_service);
-        waitFor("restored", () -> restored.getAdapter().getItemCount() == 4);
+        RecyclerView restored = shownServices("restored");
+        assertEquals(1, joinButtonsReading(restored, selected));
         TextView button = row(restored, R.id.btn_service_join_page, selected).findViewById(R.id.btn_service_join_page);
         tap(button);
         row(restored, R.id.btn_service_join_page, select);
+        assertEquals(0, joinButtonsReading(restored, selected));
+        // The cleared state must survive another recreation as well.
+        controller.recreate();
+        idle();
+        RecyclerView cleared = shownServices("restored cleared");
+        assertEquals(0, joinButtonsReading(cleared, selected));
     }
 }
